When a page opens the date/time picker without an initial date, the dialog opens at the start of 1970, and the user has to scroll through decades to reach today. An initial date outside the page's own bounds is also passed on unchanged. We want the picker to open somewhere useful. With no initial date, it should open on today for the day-only modes, and on the current time, fitted to the minute interval, when a time is picked. The opening moment should always respect the page's bounds. An initial date inside the bounds must keep working exactly as it does now.

The handler hands params.initialDate straight to builder.setTime, and the comment above that call says so openly: the value is applied in every case, even when it is 0. The bounds get different treatment, because a bound of 0 or less is left out. So 0 means "not given" for two of the date fields and "the epoch" for the third. A page that simply omits the initial date most likely ends up with 0, since that is the default of a primitive field, and its user lands in 1970.

Pages reach this handler under the name showDatepicker, where the registration does nothing but construct it with the fragment. No native caller gets a chance to fill in a better value on the way, so the choice of opening moment belongs here. Each page could pass its own current time, but then every page would have to repeat the rounding and the bounds logic, and the handler already holds the mode, interval and bounds.

The simplest fix would be to skip setTime when the value is 0, the way the bounds are skipped. I don't want that, because it hands the decision to whatever the dialog's builder does without a time, which I would have to check and which knows nothing of our interval rule. Computing the moment here gives a defined result. I also keep the field a plain long instead of making it nullable, as other code may touch it; the price is that an explicit 0 can't be told apart from an absent one. I accept that, because it matches how the bounds already read 0. Only exactly 0 is replaced: a negative value is a real date before 1970 and has to survive, for instance for a birthday.

The right default depends on what the user picks. When there are time columns, the current time is the natural start. When only a day or half-day is picked, a running clock would be a poor choice, because the answer goes back as epoch milliseconds and probably carries the time of day the dialog opened with. Two picks of the same day could then differ by hours. Starting from local midnight should give a stable value for the same day, as long as no bound moves it.

To tell the two cases apart I can use the flags instead of comparing mode strings again. The time mode uses 24, which I name TIME_FLAGS, and a test of flag & TIME_FLAGS answers the question. The day flags 7 give 0 against 24, and the half-day flags 71 are 64 plus 7, so they give 0 as well. The default mode offers both date and time, so its flags should include 24. A null or unknown mode needs no extra handling, since the flag has been chosen by then.

The minute step needs care. Today it is params.interval % 60, so 90 becomes 30, and I keep that rule and compute it once, so that the dialog and the default use the same number. An interval of 60 leaves a remainder of 0, and the builder receives that 0 today. I leave that call as it is, because I don't know how the dialog treats it, but the default must not divide by it, so fitting to the step only happens for a step above 0.

I round the current time down rather than up. Rounding up at 23:50 with a step of 15 would move to midnight of the next day, and in a time-only dialog the user would never see that the date had moved. Rounding down stays within the hour. The cost is that the opening time can lie a few minutes in the past. If the page forbids past moments through minDate, the bound then lifts the start to minDate itself, which may fall between two steps. I let the bound win there, since it is a rule and the step is a convenience.

Take a page that sends an interval of 15 and no initial date, on a device in UTC+8, at 10:07:42 on 14 May 2024. Under the present lines setTime receives 0, which is 08:00 on 1 January 1970 there. Under the new lines the minute 7 loses its remainder of 7, seconds and milliseconds are cleared, and the dialog opens on 14 May 2024 at 10:00. The same request in a day-only mode opens on 14 May at 00:00.

For the bounds, take an initial date of 1 March and a minDate of 10 March. Today 1 March goes to setTime and 10 March goes to setMinTime, and it is up to the dialog to sort out the conflict; it may well do so, but I have not confirmed it. With the new lines setTime gets 10 March itself. A start past maxDate is brought back to maxDate in the same way, and bounds of 0 or less stay ignored. If a page sends a minDate later than its maxDate, the upper bound is applied last and decides, and I don't try to repair such a request.

Pages can notice two things. One that leaves out the initial date sees the dialog open near now, and a value returned from a mode that hides some columns probably takes the hidden part from that new start instead of from 1970. That follows from the request and is hard to avoid. A page that passes a nonzero date inside its bounds gets that very number through to setTime, even when its minute doesn't fit the step, because the rounding touches only the default.

The calculation should be testable without opening a dialog, so resolveStart is static, takes the current time as an argument and is visible within the package. Tests should pin down the 10:07:42 case with steps of 15 and 0, midnight for a day-only request, an untouched date inside the bounds, an untouched negative date, and a start moved to each bound. One more case should check that the default itself is moved up to a future minDate. They should fix the default time zone, because midnight depends on it.

The descriptions have to follow the behaviour. The opening comment speaks of applying the initial time, and the note on Params lists what 0 means for the interval and the bounds but says nothing about the initial date. Both should state the new rule, since that note is where a page author would look for what may be left out.

@@ -1,9 +1,10 @@
 /*
  * Opens a native date/time picker dialog for a web page and sends the chosen moment back to
  * JavaScript. handle turns the requested mode into a set of picker flags. It then applies the
- * initial time, minute step and optional bounds from Params to the dialog builder and shows the
- * dialog. The page gets its answer only through the positive-button callback, as epoch
- * milliseconds plus the half-day value.
+ * opening moment, minute step and optional bounds from Params to the dialog builder and shows the
+ * dialog. The opening moment is the page's initialDate, or one based on the current time if the
+ * page gives none, kept inside the bounds. The page gets its answer only through the
+ * positive-button callback, as epoch milliseconds plus the half-day value.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -22,8 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @JsHandler
 public class TimePickerHandler extends BaseHandler<TimePickerHandler.Params> {
+
+    // Picker flags of the "TIME" mode; a mode that shares them lets the user pick a time of day.
+    private static final int TIME_FLAGS = 24;
 
     public TimePickerHandler(BaseHybridFragment fragment) {
         super(fragment);
@@ -45,7 +51,7 @@
                 flag = 7;
                 break;
             case "TIME":
-                flag = 24;
+                flag = TIME_FLAGS;
                 break;
             case "HALF_DAY":
                 flag = 71;
@@ -58,12 +64,13 @@
 
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(mActivity);
         builder.addFlags(flag);
-        // initialDate is applied in every case, even when it is 0, unlike the bounds below.
-        builder.setTime(params.initialDate);
+        // Only the remainder below 60 is used as the step, so an interval of 90 yields a step
+        // of 30 and an interval of 15 stays 15.
+        int minuteStep = params.interval > 0 ? params.interval % 60 : 0;
+        boolean picksTime = (flag & TIME_FLAGS) != 0;
+        builder.setTime(resolveStart(params, picksTime, minuteStep, System.currentTimeMillis()));
         if (params.interval > 0) {
-            // Only the remainder below 60 is used as the step, so an interval of 90 yields a step
-            // of 30 and an interval of 15 stays 15.
-            builder.setMinuteStep(params.interval % 60);
+            builder.setMinuteStep(minuteStep);
         }
 
         // A bound of 0 or less leaves that side of the range open; only positive values reach the
@@ -92,8 +99,47 @@
     }
 
     /**
+     * Returns the moment the dialog opens on: initialDate, or a default based on now when
+     * initialDate is 0, moved inside the bounds. If the bounds contradict each other, maxDate wins.
+     */
+    static long resolveStart(Params params, boolean picksTime, int minuteStep, long now) {
+        long start = params.initialDate;
+        if (start == 0) {
+            start = defaultStart(picksTime, minuteStep, now);
+        }
+        if (params.minDate > 0 && start < params.minDate) {
+            start = params.minDate;
+        }
+        if (params.maxDate > 0 && start > params.maxDate) {
+            start = params.maxDate;
+        }
+        return start;
+    }
+
+    /**
+     * Without a time to pick this is the start of today, so that the time of day does not leak
+     * into the answer. Otherwise it is the current minute, rounded down to the minute step.
+     */
+    private static long defaultStart(boolean picksTime, int minuteStep, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (!picksTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        } else if (minuteStep > 0) {
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * handle reads a null mode as DATE_TIME, an interval of 0 as no minute step, and min or max
-     * dates of 0 as no bounds.
+     * dates of 0 as no bounds. An initialDate of 0 opens the dialog on today, or on the current
+     * time if the mode includes a time. An initialDate outside the bounds is moved to the nearest
+     * bound.
      */
     public static class Params {
         public String mode;
